The reading plan service assumes every plan day reads exactly one chapter. If a plan schedules several chapters on one day, things go wrong.

- The day count reported for the plan counts chapters, not days.
- The start-plan list shows the same day several times, so item i no longer matches day i + 1.
- Only one of that day's chapters can be looked up, and which one is not even fixed.

Plans that read more than one chapter a day should work:

- one list entry per day, naming all of its chapters;
- a correct day count;
- a way to get every page a day reads, in reading order.

Existing one-chapter plans must look exactly as they do now.

The service reads the plan_days table joined to cchapters. The class comment states the assumption outright: one Bible chapter a day. getPlanMode asks for COUNT(*) per mode_id and hands that count to PlanMode, which probably treats it as the number of days. getDaysStartPlan turns every row from getPlanDays into its own "Day N: Title num" string. getPlanDayPage takes whatever row comes first for the requested day. getPlanDays orders only by p.day, so when a day has several rows SQLite is free to return them in any order.

Nothing in the schema enforces one row per day, so a plan with two chapters on a day breaks three things at once.

Take days 1 to 3 where day 2 reads Genesis 2 and Genesis 3. Today the result is:
- getPlanMode reports 4.
- getDaysStartPlan returns four strings: "Day 1: Genesis 1", "Day 2: Genesis 2", "Day 2: Genesis 3", "Day 3: Genesis 4".
- getPlanDayPage for day 2 lands on either chapter.

With the new lines the result is:
- The count is 3.
- The list is "Day 1: Genesis 1", "Day 2: Genesis 2, Genesis 3", "Day 3: Genesis 4".
- Day 2 always starts at Genesis 2.

For a plan with one row per day, every output is identical to today's.

For the count, I switch to COUNT(DISTINCT day) inside the same GROUP BY mode_id. That keeps the query shape, the ORDER BY mode_id LIMIT 1 choice of mode, and the PlanMode constructor call. I prefer this to counting days in Java afterwards, because the query already groups per mode and the database can answer directly.

For the list, I keep it one string per day. StartPlanDialog consumes plain strings, and the documented rule that item i is day i + 1 is what callers rely on. Inside the existing do/while loop I remember the last day seen. If a row belongs to the same day, I append ", Title num" to the last entry instead of adding a new one. Otherwise I add a fresh "Day N: Title num" entry as before. The first-day sentinel is -1, which no real day number equals, so day 1 always starts a new entry.

For lookups, getPlanDayPage keeps its signature and its -1 result for a missing day, since MainFragmentActivity and the test call it. Its comment now says it gives the page the day starts on.

I also add getPlanDayPages, which returns every page of a day in reading order, or an empty list for a missing day. It first collects the titles and chapter numbers from the cursor and closes it. Only then does it call readTextsPosition for each one, so a second query never runs while the plan cursor is still open. That method probably opens its own cursor on the same database.

I considered reimplementing getPlanDayPage on top of the new method. It would resolve every chapter of the day just to use the first, so I leave it as it is.

Determinism comes from the ordering in getPlanDays. The order becomes p.day, then p.chapter_id, then the chapter number cast to an integer. The cast matters because the column is read both with getString and getInt, and if it is stored as text, "10" would sort before "2". Ordering by chapter_id gives canonical book order only if cchapters ids ascend through the books, which is probably the case but still has to be checked against the data. Filtering and the '0' meaning "all days" are untouched.

Tests should pin down three things on a plan with a two-chapter day:
- the day count from getPlanMode;
- that the list has one merged entry for that day;
- that getPlanDayPages returns both pages in chapter order, while getPlanDayPage returns the first of them.

The existing check that day 4 opens the pager at getPlanDayPage must keep passing unchanged against the one-chapter plan.

@@ -9,13 +9,13 @@
 import king.james.bible.android.db.BibleDataBase;
 import king.james.bible.android.model.PlanMode;
 
-/** The reading plan: one Bible chapter (page) a day. */
+/** The reading plan: one or more Bible chapters (pages) a day. */
 public class DailyReadingDataService {
     public static final long PLAN_ID = 1;
 
     public PlanMode getPlanMode(long planId) {
         Cursor cursor = BaseDataBase.rawQuery(BibleDataBase.getInstance().getDataBase(),
-                "SELECT mode_id, COUNT(*) FROM plan_days WHERE plan_id = ? GROUP BY mode_id ORDER BY mode_id LIMIT 1",
+                "SELECT mode_id, COUNT(DISTINCT day) FROM plan_days WHERE plan_id = ? GROUP BY mode_id ORDER BY mode_id LIMIT 1",
                 new String[]{String.valueOf(planId)});
         if (cursor == null) {
             return null;
@@ -25,21 +25,32 @@
         return planMode;
     }
 
-    /** The plan's days in order, e.g. "Day 1: Genesis 1"; item i is day i + 1. */
+    /**
+     * The plan's days in order, e.g. "Day 1: Genesis 1", or "Day 2: Genesis 2, Genesis 3" when a day
+     * reads several chapters; item i is day i + 1.
+     */
     public List<String> getDaysStartPlan(long planId, long modeId) {
         List<String> days = new ArrayList<>();
         Cursor cursor = getPlanDays(planId, modeId, 0);
         if (cursor == null) {
             return days;
         }
+        int lastDay = -1;
         do {
-            days.add("Day " + cursor.getInt(0) + ": " + cursor.getString(1) + " " + cursor.getInt(2));
+            int day = cursor.getInt(0);
+            String chapter = cursor.getString(1) + " " + cursor.getInt(2);
+            if (day == lastDay) {
+                days.set(days.size() - 1, days.get(days.size() - 1) + ", " + chapter);
+            } else {
+                days.add("Day " + day + ": " + chapter);
+                lastDay = day;
+            }
         } while (cursor.moveToNext());
         cursor.close();
         return days;
     }
 
-    /** The Bible page a plan day (1-based) reads, or -1 when the plan has no such day. */
+    /** The Bible page a plan day (1-based) starts on, or -1 when the plan has no such day. */
     public int getPlanDayPage(long planId, long modeId, int day) {
         Cursor cursor = getPlanDays(planId, modeId, day);
         if (cursor == null) {
@@ -51,12 +62,33 @@
         return BibleDataBase.getInstance().readTextsPosition(title, chapterNum);
     }
 
-    /** The plan's days, or just the given day when it is not 0. */
+    /** Every Bible page a plan day (1-based) reads, in reading order; empty when the plan has no such day. */
+    public List<Integer> getPlanDayPages(long planId, long modeId, int day) {
+        List<Integer> pages = new ArrayList<>();
+        Cursor cursor = getPlanDays(planId, modeId, day);
+        if (cursor == null) {
+            return pages;
+        }
+        List<String> titles = new ArrayList<>();
+        List<String> chapterNums = new ArrayList<>();
+        do {
+            titles.add(cursor.getString(1));
+            chapterNums.add(cursor.getString(2));
+        } while (cursor.moveToNext());
+        cursor.close();
+        for (int i = 0; i < titles.size(); i++) {
+            pages.add(BibleDataBase.getInstance().readTextsPosition(titles.get(i), chapterNums.get(i)));
+        }
+        return pages;
+    }
+
+    /** The plan's days in reading order, or just the given day when it is not 0. */
     private Cursor getPlanDays(long planId, long modeId, int day) {
         String dayString = String.valueOf(day);
         return BaseDataBase.rawQuery(BibleDataBase.getInstance().getDataBase(),
                 "SELECT p.day, b.title, p.chapter_num FROM plan_days p JOIN cchapters b ON b._id = p.chapter_id"
-                        + " WHERE p.plan_id = ? AND p.mode_id = ? AND (? = '0' OR p.day = ?) ORDER BY p.day",
+                        + " WHERE p.plan_id = ? AND p.mode_id = ? AND (? = '0' OR p.day = ?)"
+                        + " ORDER BY p.day, p.chapter_id, CAST(p.chapter_num AS INTEGER)",
                 new String[]{String.valueOf(planId), String.valueOf(modeId), dayString, dayString});
     }
 }
